The page style tab spells out its four rainbow options and two line effect options view by view, again and again: once for click listeners, once for backgrounds, once for text colours on a theme change, and once more for highlighting. The theme pass even uses a different dark neutral from the highlight pass that immediately overwrites it. Adding or adjusting an option means finding every copy, and a missed one leaves it half styled. Each option should be described in one place, and a selection recorded and shown in one way whatever its source, with the tab looking and behaving as today.

The tab has two groups of choices, rainbow styles 0 to 3 and line effects 0 and 1, and the code treats each option as a loose set of binding fields. Rainbow option 3, for instance, is rainbowLayout3 plus rainbowText3, and line effect 2 is handwriteLayout2, handwriteText2 and handwriteImage2. Nothing says that these fields belong together or which index they stand for. That knowledge lives only in comparisons such as select == 2 beside a field whose name ends in 3.

Because of that, every operation on the options is written out by hand. onCreateView attaches six listeners, refreshTheme sets six backgrounds and six text colours, and the two select methods each repeat the same nested colour expression for every view. All these copies have to agree on the pairing between index and view. A new option, or a correction to one colour, has to be carried to each of them, and the compiler has nothing to say if one is forgotten.

There is already a sign of drift. In dark mode refreshTheme resets all six labels to fill_color_bdbdbd, while selectRainbow and selectLineEffect use fill_color_c2c2c2 as the dark neutral. Since refreshTheme ends by calling both select methods, and each of them sets the colour of every label in its group, the first value never survives. Someone who wants to change the dark neutral can easily change the line that has no effect and wonder why the tab looks the same.

Take dark mode with rainbowIndex 2 as a concrete case. Today refreshTheme paints rainbowText1 to rainbowText4 in fill_color_bdbdbd, and then selectRainbow(2) paints texts 1, 2 and 4 in fill_color_c2c2c2 and text 3 in fill_color_00C4A1. After the change the first round is gone and the second gives exactly those final colours. Across both groups that makes six setTextColor calls where there are twelve now. It all happens within one method call, so no frame is drawn with the intermediate shade and the user sees no difference.

My answer is to give an option a type of its own. StyleOption holds the layout, the label and an optional icon, and it knows how to show itself as highlighted or neutral. Two lists, rainbowOptions and lineEffectOptions, hold the options in order, so the position in the list is the style index. The pairing between index and views that the styling relies on is then stated once, in buildStyleOptions, and attaching listeners, setting backgrounds and highlighting all walk a list, while onClick keeps its own branch for each layout.

The icon is the one asymmetry between the groups. selectLineEffect tints handwriteImage1 and handwriteImage2 along with the labels, whereas selectRainbow touches only layouts and labels. I don't want to start tinting anything in the rainbow group, because that would change its look, so the rainbow options carry null for the icon and setHighlighted skips the tint in that case. One nullable field seems lighter to me than a subclass for two entries.

I considered parallel arrays of layouts, labels and images instead. They would shorten the loops just as well, but they keep the weakness I want to remove: an option would still be spread over several places, and arrays of different lengths could fall out of step. I also considered looking the views up by a name built from the index, but that gives up the checking that the binding fields provide. A small private class keeps it typed and local to the fragment.

The lists have to follow the binding's life. onCreateView inflates a new PageStyleBinding on every view creation, so lists built only once per fragment would point at dead views after the view is recreated. I therefore build them right after the inflate, in place of the six listener calls, and attach the listeners in the same pass. This has to come before initData, since that registers the observers and their callbacks reach the select methods, which now read the lists.

I leave both list fields unassigned until then instead of starting them as empty lists. Today a select call made before the view exists stores the index and then fails on the null binding. With unassigned lists such a call still stores the index and still fails with a NullPointerException, or earlier on getResources if the fragment is not attached. Empty lists would silently swallow a mistake of that kind, and hiding it is no part of this work.

The second half of the duplication is in how a selection gets recorded. onLineEffectChanged calls selectLineEffect and then assigns lineEffectIndex, though selectLineEffect has just stored that very value, and onRainbowChanged does the same for its group. The style observer also assigns both indices before passing them to methods that assign them again. I let the select methods be the only writers on these paths: the bus observers call them directly, the two private handlers go away, and the theme observer hands over theme.getRainbow() and theme.effect.

Suppose a line effect value of 1 arrives on the bus in light mode. At present the handler runs selectLineEffect(1), which stores 1, selects handwriteLayout2, gives its text and image fill_color_00C4A1 and the first option fill_color_333333, after which the handler stores 1 a second time. Under the new code the observer calls selectLineEffect(1) and the loop produces the same selected states and the same colours. A null Integer would fail on unboxing before and after alike, so nothing is gained or lost there.

Values outside the range deserve a thought, because a list invites an index lookup that could throw. showSelectedOption never calls get(select); it compares each position with select. A rainbow value of 5 therefore matches no position and leaves all four options unselected and neutral, just as the chain of comparisons does now, and the stored index is still 5. The existing comments on the two select methods describe this and stay true.

What callers use is kept. The fragment is created elsewhere through newInstance and cast back to PageStyleFragment, and neither is affected. selectRainbow, selectLineEffect and refreshTheme keep their signatures, and the new members are private. The listener is still the fragment itself on the same layouts, so click handling receives the same views as before. The comment on refreshTheme has to change, as it explains the final calls by the colour resets that no longer happen; those calls are now what paints the labels in the first place.

A test should pin the visible state and not the structure. For each rainbow index 0 to 3 and each line effect index 0 and 1, in both modes, I would check that exactly one layout of the group is selected, that its label has the accent colour and that the others have the neutral one, with the line effect images tinted to match. Two more cases are worth having: an out of range index that leaves a group neutral, and a second view creation after which a selection shows on the new views. A dark mode refresh with an option already selected should also keep its accent, since that is the case the old comment warned about.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four rainbow styles (0 to 3) and one of two line effects (0 and 1) for
- * the current page. The choices are held in rainbowIndex and lineEffectIndex. selectRainbow and
- * selectLineEffect store an index, mark the matching layout as selected, tint it with the accent
- * colour and give the others a neutral colour that depends on darkMode. Selections arrive from the
+ * the current page. The choices are held in rainbowIndex and lineEffectIndex. The views of every
+ * option are listed in rainbowOptions and lineEffectOptions, where the list position is the style
+ * index. selectRainbow and selectLineEffect store an index, mark the matching layout as selected,
+ * tint its option with the accent colour and give the others a neutral colour that depends on
+ * darkMode. Selections arrive from the
  * StyleViewModel style data, from two LiveDataBus channels and from clicks. A click first writes
  * to the current page's editor, after a VipLimitChecker check for the gated options.
  */
@@ -12,10 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melnoro.mindmasterg.R;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.analytics3.AppController;
 import app.analytics3.BaseFragment2;
@@ -49,17 +56,36 @@
     public StyleViewModel viewModel;
 
     /**
-     * Handles a line effect index posted on the bus. It updates the highlight and then records the
-     * index.
-     */
-    private void onLineEffectChanged(Integer select) {
-        selectLineEffect(select);
-        lineEffectIndex = select;
-    }
-
-    private void onRainbowChanged(Integer select) {
-        selectRainbow(select);
-        rainbowIndex = select;
+     * Rainbow options of the current binding. The position in the list is the rainbow index.
+     */
+    private List<StyleOption> rainbowOptions;
+    /**
+     * Line effect options of the current binding. The position in the list is the effect index.
+     */
+    private List<StyleOption> lineEffectOptions;
+
+    /**
+     * The views that make up one option. The icon is null when the option has no image to tint.
+     */
+    private static final class StyleOption {
+        final View layout;
+        final TextView label;
+        final ImageView icon;
+
+        StyleOption(View layout, TextView label, ImageView icon) {
+            this.layout = layout;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        void setHighlighted(boolean highlighted, int accentColor, int neutralColor) {
+            int color = highlighted ? accentColor : neutralColor;
+            layout.setSelected(highlighted);
+            label.setTextColor(color);
+            if (icon != null) {
+                icon.setColorFilter(color);
+            }
+        }
     }
 
     public static PageStyleFragment newInstance() {
@@ -80,30 +106,18 @@
     }
 
     /**
-     * Reapplies the backgrounds and the neutral text colours for the current darkMode. These calls
-     * also overwrite the selected item's accent colour, so the selection is reapplied at the end.
+     * Reapplies the backgrounds for the current darkMode and then both selections, which paint
+     * every option in its accent or neutral colour.
      */
     public void refreshTheme(){
-        binding.rainbowLayout1.setBackgroundResource(darkMode ? R.drawable.selector_shape_effect_dark : R.drawable.selector_shape_effect);
-        binding.rainbowLayout2.setBackgroundResource(darkMode ? R.drawable.selector_shape_effect_dark : R.drawable.selector_shape_effect);
-        binding.rainbowLayout3.setBackgroundResource(darkMode ? R.drawable.selector_shape_effect_dark : R.drawable.selector_shape_effect);
-        binding.rainbowLayout4.setBackgroundResource(darkMode ? R.drawable.selector_shape_effect_dark : R.drawable.selector_shape_effect);
-
-        binding.handwriteLayout1.setBackgroundResource(darkMode ? R.drawable.selector_shape_effect_dark : R.drawable.selector_shape_effect);
-        binding.handwriteLayout2.setBackgroundResource(darkMode ? R.drawable.selector_shape_effect_dark : R.drawable.selector_shape_effect);
-
-        binding.rainbowText1.setTextColor(getResources().getColor(darkMode ? R.color.fill_color_bdbdbd : R.color.fill_color_333333));
-        binding.rainbowText2.setTextColor(getResources().getColor(darkMode ? R.color.fill_color_bdbdbd : R.color.fill_color_333333));
-        binding.rainbowText3.setTextColor(getResources().getColor(darkMode ? R.color.fill_color_bdbdbd : R.color.fill_color_333333));
-        binding.rainbowText4.setTextColor(getResources().getColor(darkMode ? R.color.fill_color_bdbdbd : R.color.fill_color_333333));
-
-        binding.handwriteText1.setTextColor(getResources().getColor(darkMode ? R.color.fill_color_bdbdbd : R.color.fill_color_333333));
-        binding.handwriteText2.setTextColor(getResources().getColor(darkMode ? R.color.fill_color_bdbdbd : R.color.fill_color_333333));
+        int background = darkMode ? R.drawable.selector_shape_effect_dark : R.drawable.selector_shape_effect;
+        applyOptionBackground(rainbowOptions, background);
+        applyOptionBackground(lineEffectOptions, background);
 
         binding.lineEffectView.setBackgroundColor(getResources().getColor(darkMode ? R.color.fill_color_2b2b2b : R.color.fill_color_f0f0f0));
 
-        // Must stay after the colour resets above, or the selected option would lose its accent
-        // tint.
+        // The neutral colour depends on darkMode, so both groups are painted again with the
+        // indices they already have.
         selectRainbow(rainbowIndex);
         selectLineEffect(lineEffectIndex);
     }
@@ -115,17 +129,7 @@
     public final void selectLineEffect(int select) {
 
         lineEffectIndex = select;
-        binding.handwriteLayout1.setSelected(select == 0);
-        binding.handwriteLayout2.setSelected(select == 1);
-
-        // Example: select 1 in dark mode gives text 1 fill_color_c2c2c2 and text 2 the accent
-        // fill_color_00C4A1. The icons below get the same colours as tints.
-        binding.handwriteText1.setTextColor(getResources().getColor(select == 0 ? R.color.fill_color_00C4A1 : (darkMode ? R.color.fill_color_c2c2c2 : R.color.fill_color_333333)));
-        binding.handwriteText2.setTextColor(getResources().getColor(select == 1 ? R.color.fill_color_00C4A1 : (darkMode ? R.color.fill_color_c2c2c2 : R.color.fill_color_333333)));
-
-        binding.handwriteImage1.setColorFilter(getResources().getColor(select==0 ? R.color.fill_color_00C4A1 : (darkMode ? R.color.fill_color_c2c2c2 : R.color.fill_color_333333)));
-        binding.handwriteImage2.setColorFilter(getResources().getColor(select==1 ? R.color.fill_color_00C4A1 : (darkMode ? R.color.fill_color_c2c2c2 : R.color.fill_color_333333)));
-
+        showSelectedOption(lineEffectOptions, select);
     }
 
     /**
@@ -135,15 +139,49 @@
     public final void selectRainbow(int select) {
 
         rainbowIndex = select;
-        binding.rainbowLayout1.setSelected(select == 0);
-        binding.rainbowLayout2.setSelected(select == 1);
-        binding.rainbowLayout3.setSelected(select == 2);
-        binding.rainbowLayout4.setSelected(select == 3);
-
-        binding.rainbowText1.setTextColor(getResources().getColor(select == 0 ? R.color.fill_color_00C4A1 : (darkMode ? R.color.fill_color_c2c2c2 : R.color.fill_color_333333)));
-        binding.rainbowText2.setTextColor(getResources().getColor(select == 1 ? R.color.fill_color_00C4A1 : (darkMode ? R.color.fill_color_c2c2c2 : R.color.fill_color_333333)));
-        binding.rainbowText3.setTextColor(getResources().getColor(select == 2 ? R.color.fill_color_00C4A1 : (darkMode ? R.color.fill_color_c2c2c2 : R.color.fill_color_333333)));
-        binding.rainbowText4.setTextColor(getResources().getColor(select == 3 ? R.color.fill_color_00C4A1 : (darkMode ? R.color.fill_color_c2c2c2 : R.color.fill_color_333333)));
+        showSelectedOption(rainbowOptions, select);
+    }
+
+    /**
+     * Describes every option of the current binding once, in index order, and attaches the click
+     * listener to each layout. It has to run again for every new binding.
+     */
+    private void buildStyleOptions() {
+        // No image is tinted for the rainbow options, so they have no icon here.
+        rainbowOptions = Arrays.asList(
+                new StyleOption(binding.rainbowLayout1, binding.rainbowText1, null),
+                new StyleOption(binding.rainbowLayout2, binding.rainbowText2, null),
+                new StyleOption(binding.rainbowLayout3, binding.rainbowText3, null),
+                new StyleOption(binding.rainbowLayout4, binding.rainbowText4, null));
+        lineEffectOptions = Arrays.asList(
+                new StyleOption(binding.handwriteLayout1, binding.handwriteText1, binding.handwriteImage1),
+                new StyleOption(binding.handwriteLayout2, binding.handwriteText2, binding.handwriteImage2));
+
+        for (StyleOption option : rainbowOptions) {
+            option.layout.setOnClickListener(this);
+        }
+        for (StyleOption option : lineEffectOptions) {
+            option.layout.setOnClickListener(this);
+        }
+    }
+
+    private void applyOptionBackground(List<StyleOption> options, int background) {
+        for (StyleOption option : options) {
+            option.layout.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Highlights the option at position select and makes all others neutral. For example, select 1
+     * in dark mode gives option 1 fill_color_c2c2c2 and option 2 the accent fill_color_00C4A1. A
+     * position that is not in the list highlights nothing.
+     */
+    private void showSelectedOption(List<StyleOption> options, int select) {
+        int accentColor = getResources().getColor(R.color.fill_color_00C4A1);
+        int neutralColor = getResources().getColor(darkMode ? R.color.fill_color_c2c2c2 : R.color.fill_color_333333);
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setHighlighted(i == select, accentColor, neutralColor);
+        }
     }
 
     @Override
@@ -152,11 +190,11 @@
         // from elsewhere update this tab only while its view exists.
         LiveDataBus.getInstance()
                 .getOrCreateChannel("bus_key_doc_line_effect_change", Integer.class)
-                .observe(getViewLifecycleOwner(), select -> onLineEffectChanged(select));
+                .observe(getViewLifecycleOwner(), select -> selectLineEffect(select));
 
         LiveDataBus.getInstance()
                 .getOrCreateChannel("bus_key_doc_rainbow_change", Integer.class)
-                .observe(getViewLifecycleOwner(), select -> onRainbowChanged(select));
+                .observe(getViewLifecycleOwner(), select -> selectRainbow(select));
     }
 
     @Override
@@ -175,12 +213,10 @@
         viewModel.getStyleLive().observe(getViewLifecycleOwner(), new Observer<Theme>(){
             @Override
             public void onChanged(Theme theme) {
-                // Copies the theme's rainbow and effect values and then reapplies both highlights,
-                // so a new style from the view model replaces any earlier selection.
-                rainbowIndex = theme.getRainbow();
-                lineEffectIndex = theme.effect;
-                selectRainbow(rainbowIndex);
-                selectLineEffect(lineEffectIndex);
+                // Selects the theme's rainbow and effect values, so a new style from the view
+                // model replaces any earlier selection.
+                selectRainbow(theme.getRainbow());
+                selectLineEffect(theme.effect);
             }
         });
     }
@@ -204,12 +240,8 @@
         // A new binding is inflated on every view creation, and the click listeners are attached
         // to that binding.
         binding = PageStyleBinding.inflate(inflater, container, false);
-        binding.rainbowLayout1.setOnClickListener(this);
-        binding.rainbowLayout2.setOnClickListener(this);
-        binding.rainbowLayout3.setOnClickListener(this);
-        binding.rainbowLayout4.setOnClickListener(this);
-        binding.handwriteLayout1.setOnClickListener(this);
-        binding.handwriteLayout2.setOnClickListener(this);
+        // Must stay before initData, because the observers registered there use the option lists.
+        buildStyleOptions();
         // Registers the observers during view creation, so the current theme and style are applied
         // as soon as the LiveData delivers.
         initData();
